The saved invoice header list under the company name field goes stale and appears at the wrong times. The popup keeps whatever headers came in the first time, so headers saved later never show up. A slow reply to a company tap still pops the list open and shows the more button even after the user has switched to a personal header or to a special invoice. The more button may also be tappable before any list exists. The list should always show the latest saved headers, and it should only be offered while a company header is chosen.

Choosing the company header calls generalP.getCommonInvoice and then switches the layout at once. The reply arrives later in showGeneralInvoice. For a non-empty list, that method calls showListPopulWindow and makes btnMore visible. showListPopulWindow builds the ListPopupWindow and its InvoicePopuAdapter only when listPopupWindow is null. Every later call skips that block and just calls show(). The adapter is filled once with addNewAll and never touched again, so the popup always lists whatever the first non-empty reply held.

Suppose the first company tap returns two saved headers, A and B. The popup is built with A and B and shown. The user then taps personal and taps company again, which sends a fresh request, and this reply holds A, B and C. Today the popup opens again with only A and B, because the new list is dropped. After the change, every non-empty reply gives the popup a new adapter filled with that list, so the second reply shows A, B and C.

The second weakness is timing. showGeneralInvoice never checks what is selected when the reply lands. If the user taps company and then personal before the request returns, the reply still calls show() on the popup. It also sets btnMore to VISIBLE while the personal header is active, and picking an entry then writes a company title into etPCompany. The same can happen if showSpecialInvoice has already switched the panel to the special layout. In that case the popup is anchored to etPCompany, which now sits in a hidden section. Under the new code, a reply that finds btnCompany unselected only refreshes the entries: the button stays hidden and nothing pops up. A reply that finds company selected but special active restores btnMore for when general is chosen again, but does not show the popup. Only a reply that finds both company and general selected shows the list right away, as it does today.

The empty-reply branch has a smaller gap. It hides btnMore, but if a popup from an earlier reply is still open it stays open with entries that no longer exist. That branch now also calls dismissView and returns early, which keeps the rest of the method about the non-empty case.

Switching headers needs the same rule. The btn_personal case sets selections and section visibility but never touches btnMore, so a more button shown for the company header stays tappable under the personal header. Under the new code btn_personal hides btnMore and dismisses any open popup. btn_company does not show the button itself. It waits for the reply, which decides from the list whether the button appears, and its comment says so. setSpecial hides llGeneralInvoice, so it also dismisses the popup. Nothing is left floating over the special section when showSpecialInvoice switches while the list is open.

The btn_more case calls listPopupWindow.show() unconditionally and relies on the button being hidden until a list arrives. But initView never sets btnMore's visibility, so its starting state comes from the layout. If the layout shows it, a tap before any reply throws a NullPointerException. I set btnMore to GONE in initView, next to the other initial visibility settings, so the starting state matches the rule that the button appears only after a non-empty reply. The click handler also shows the popup only when it exists and company is selected. The hidden button makes that mostly redundant, but it keeps the handler consistent with what it offers.

I considered keeping the adapter as a field and clearing and refilling it. The only adapter call used here is addNewAll, though, and I do not want to assume a clear method on InvoicePopuAdapter. Building a new adapter per reply and passing it to setAdapter uses only calls the file already makes. The item click listener reads entries through parent.getItemAtPosition, so it works with whichever adapter is current. The popup itself, with its anchor, modal flag and listener, is still built once. Because the helper no longer shows anything, its old name would be wrong. It is private, so I rename it to fillListPopulWindow and leave showing to showGeneralInvoice. Only there can the caller weigh the current selection.

I also considered ignoring replies that are no longer current, for example with a request counter. That would make the list depend on which reply is newest rather than on the data, and every reply from generalP describes the same saved headers anyway. Keeping the latest data and deciding visibility from the current buttons is simpler and covers the same cases. The special path has a similar race with showSpecialInvoice switching after the user moved on, but that is a different behaviour, and I leave it alone here.

Callers are unaffected. InvoiceOrderPresenter constructs the view with a finish listener and calls dismissView. The constructor, the listener interface and dismissView keep their signatures, and dismissView behaves as before. It is now also called internally, and its null check already covers calls made before any popup exists. The posted EBInvoiceInfo, the close path and the special invoice handling do not change.

Three comments need mending. The one on listPopupWindow now says later non-empty lists replace its entries. The one on btn_more now states the two conditions for the button being visible. The old comment in showGeneralInvoice said later calls just show the popup again. That is no longer true, so it is replaced by comments that describe the selection checks.

A test should drive showGeneralInvoice with two different non-empty lists and check that the popup's adapter holds the second. It should call showGeneralInvoice after the personal button is selected and check that btnMore stays GONE and the popup is not showing. With company and special selected, it should check that btnMore becomes VISIBLE while the popup stays closed. It should feed an empty list while the popup is showing and check that the popup closes. Finally, it should check that btnMore is GONE right after construction and again after switching from company to personal.

@@ -39,6 +39,7 @@
 
     /**
      * Built on the first non-empty list that reaches showGeneralInvoice, and reused after that.
+     * Every later non-empty list replaces the entries it offers.
      */
     private ListPopupWindow listPopupWindow;
 
@@ -95,12 +96,14 @@
 
 
         // The initial state is a general invoice with a personal header: the company info block
-        // and the special section are hidden.
+        // and the special section are hidden. No saved headers have arrived yet, so the more
+        // button is hidden as well.
         btnGeneral.setSelected(true);
         btnPersonal.setSelected(true);
         llInvoiceInfo.setVisibility(View.GONE);
         llGeneralInvoice.setVisibility(View.VISIBLE);
         llZInvoice.setVisibility(View.GONE);
+        btnMore.setVisibility(View.GONE);
 
         btnCompany.setOnClickListener(this);
         btnPersonal.setOnClickListener(this);
@@ -146,11 +149,16 @@
                 llInvoiceInfo.setVisibility(View.GONE);
                 llGeneralInvoice.setVisibility(View.VISIBLE);
                 llZInvoice.setVisibility(View.GONE);
+                // Saved headers belong to the company header, so the more button and any open
+                // list go away with it.
+                btnMore.setVisibility(View.GONE);
+                dismissView();
                 break;
             case R.id.btn_company:
                 if (btnCompany.isSelected()) break;
                 // The saved-header request is sent, but the layout switches at once without
-                // waiting for its result.
+                // waiting for its result. The more button comes back only when that result
+                // brings saved headers.
                 generalP.getCommonInvoice();
                 setGeneral();
                 btnPersonal.setSelected(false);
@@ -160,9 +168,9 @@
                 llZInvoice.setVisibility(View.GONE);
                 break;
             case R.id.btn_more:
-                // The popup exists only after showGeneralInvoice has received a non-empty list,
-                // which is also when btnMore is made visible.
-                listPopupWindow.show();
+                // The button is visible only with the company header and after showGeneralInvoice
+                // has received a non-empty list, which is also when the popup is built.
+                if (listPopupWindow != null && btnCompany.isSelected()) listPopupWindow.show();
                 break;
             case R.id.btn_join:
                 // For example, with special and personal selected, this posts TYPE_SPECIALLY and
@@ -197,14 +205,20 @@
     public void showGeneralInvoice(List<InvoiceInfo> list) {
         // 普通发票
         if(list == null || list.size() == 0){
-            // With no saved headers there is nothing to pick, so the more button is hidden.
+            // With no saved headers there is nothing to pick, so the more button is hidden and a
+            // list left open from an earlier reply is closed.
             btnMore.setVisibility(View.GONE);
-        }else {
-            // This also shows the popup right away. Only the first non-empty list fills it, and
-            // later calls just show it again.
-            showListPopulWindow(list);
-            btnMore.setVisibility(View.VISIBLE);
+            dismissView();
+            return;
         }
+        // The newest list always replaces what the popup offers.
+        fillListPopulWindow(list);
+        // A reply that arrives after the user has moved to the personal header brings back
+        // neither the button nor the popup; one that arrives during a special invoice only
+        // restores the button for when general is chosen again.
+        if (!btnCompany.isSelected()) return;
+        btnMore.setVisibility(View.VISIBLE);
+        if (btnGeneral.isSelected()) listPopupWindow.show();
     }
 
     @Override
@@ -251,15 +265,17 @@
         llInvoiceInfo.setVisibility(View.GONE);
         llGeneralInvoice.setVisibility(View.GONE);
         llZInvoice.setVisibility(View.VISIBLE);
-    }
-
-    private void showListPopulWindow(List<InvoiceInfo> list) {
-        // Built once. The adapter keeps the list it was created with.
+        // The company name field the popup hangs from is hidden now, so the list closes too.
+        dismissView();
+    }
+
+    private void fillListPopulWindow(List<InvoiceInfo> list) {
+        // The popup is built once, but each call hands it a new adapter holding the given list,
+        // so its entries always match the latest reply. Showing it is left to the caller.
+        InvoicePopuAdapter invoicePopuAdapter = new InvoicePopuAdapter(mActivity);
+        invoicePopuAdapter.addNewAll(list);
         if (listPopupWindow == null) {
-            InvoicePopuAdapter invoicePopuAdapter = new InvoicePopuAdapter(mActivity);
-            invoicePopuAdapter.addNewAll(list);
             listPopupWindow = new ListPopupWindow(mActivity);
-            listPopupWindow.setAdapter(invoicePopuAdapter);
             // The popup opens under the company name field it fills.
             listPopupWindow.setAnchorView(etPCompany);
             listPopupWindow.setModal(true);
@@ -274,7 +290,7 @@
                 }
             });
         }
-        listPopupWindow.show();
+        listPopupWindow.setAdapter(invoicePopuAdapter);
     }
 
     public void dismissView() {
